The phone button's tap does not always act on what it currently shows. If a field once held map data and is later reloaded with a plain number, the old location is still kept, so tapping it opens the map instead of dialing. And when the text holds several numbers, such as "011 123 456, 012 987 654", the whole string is handed to the dialer. A tap should dial the number that is shown, let the user pick one when there are several, and not dial text that contains no digits.

Today reloadData reads the field's data, parses it with DataPhoneOrMap and splits on isMap(). In the map branch it stores dataPhoneOrMap.getValue() in the value field and shows the text. In the other branch it only sets the text, and when dialerOn is false it first replaces slashes and backslashes with dashes and then linkifies phone numbers. The click listener installed in init tests value first. When value is empty or null and dialerOn is true it calls callPhone. Otherwise, when value is non-empty, it calls showOnMap.

The first weakness is in that split. The non-map branch never touches value, so whatever the last map-type reload stored is kept. The button is refreshed through reloadData from the document field component, probably many times in the life of one button. The same button can therefore show a phone number while still holding an old location. Take a first reload whose data parses as map data with some location. value then holds it. A second reload brings a plain number, say "0111234". The text becomes "0111234", but value is unchanged, so the listener sees a non-empty value and opens the map for the old place. The javadoc on value even says it is "from the last map-type reload", which describes the flaw rather than a rule anyone wants. From now on the non-map branch must set value to null. The javadoc then says plainly that it reflects the last reload only.

The second weakness is callPhone. It takes getText(), turns it into a String and passes it straight to ControlNotify.dial. For a field such as "011 123 456, 012 987 654" the dialer receives both numbers glued together with a comma. That is not a number anyone can call. For a field with no digits at all, or before any reload has set text, it still opens the dialer with a useless string. The comment above those lines admits that it "dials whatever text is currently shown".

What I want is for reloadData to work out, once, which dialable numbers the text holds, and for callPhone to act on that result. I keep the result in a new private String array next to value. It is an empty array in the map branch and for null text, and it starts out empty. Working it out at reload time rather than at tap time keeps the rule next to the parsing that already happens there. It also means callPhone no longer depends on getText().

The splitting rule needs care because of the existing slash handling. The comment in reloadData gives "011/123\456" as one number, which is shown as "011-123-456" when dialing is off. So slashes and backslashes cannot be separators. I split only on commas, semicolons, the bar character and line breaks, using the character class ",;\n\r|". I trim each piece and keep only pieces that contain at least one digit. Pieces with no digit, such as empty strings between two commas or a plain label, fall away. That digit test is a small static helper looping over Character.isDigit, so the code needs nothing beyond the standard library.

I do the split on the text before the slash-to-dash replacement. The numbers are then the same whichever way dialerOn is set. The replacement only exists to help Linkify, and the tap only dials when dialerOn is true, when the text is not changed anyway.

callPhone keeps its public signature, since it is public and a caller outside the class could use it. Its body changes. With exactly one number it dials that number. With more than one it opens a chooser. With none it does nothing. I considered falling back to the old whole-text dial when nothing is found. But a string without a single digit can never be a phone number, and quietly opening the dialer on it is the behaviour I want gone. The task names this change, because it is one a user will notice.

For the chooser I use AlertDialog.Builder with setItems over the number array. The item listener dials numbers[which], guarded by a bounds check on which. The builder needs a context that can host a dialog. I take the view's own getContext(), which is the Context the button was built with. Buttons come from a factory that takes a Context, probably the activity itself. The dialing call keeps using activityDocument.getVisionActivity(), exactly as callPhone does today, so the path into ControlNotify.dial is unchanged. I leave the dialog without a title because I have no string resource for one and do not want to invent a literal. The list of numbers explains itself. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for collecting the pieces.

Some examples. For "011 123 456, 012 987 654" with dialerOn true, the button today dials the full string. After the change the split gives two entries, "011 123 456" and "012 987 654", and a tap opens a two-item chooser. For "011/123\456" there is no separator, so one entry results and a tap dials "011/123\456", just as today. For " 0111234 " the single entry is trimmed to "0111234", which differs from today only by the surrounding spaces. For "Tel: 011 123" the one piece contains digits and is dialed as it stands, as before. For "n/a" nothing is found and a tap does nothing, where today it would open the dialer with "n/a".

Some edge cases. dataPhoneOrMap.getText() may be null. The existing code already guards it before the replacement, so the split helper also returns an empty array for null. A trailing separator, as in "0111, ", leaves an empty last piece that the digit test drops. With dialerOn false nothing about the linkified display changes. The stored array is simply unused, because the listener never calls callPhone in that mode.

The map path is untouched apart from clearing the number array. A map value still wins over dialing in the listener, and showOnMap and the reflective loading stay as they are.

Several comments have to follow the behaviour. The header comment says the button "shows the number, which a tap dials". It now says that a tap dials the number in the text, offers a choice when there are several, and that a reload without map data clears any stored location. The dialerOn javadoc talks about dialing the displayed text and needs the same correction. The value javadoc loses "map-type". The comment inside callPhone is replaced, since it would otherwise still claim the whole text is dialed.

A unit test should pin down the split helper directly, which is why I make it package-visible and static rather than private. Null and "" give empty arrays. "011/123\456" gives one element. "a, 011; 012|013\n014" gives the four numbers in order and drops "a". ", ," gives nothing. On the button, a test should reload with map data and then with "0111234", and check that a tap no longer goes to the map path, because value is null. Because the dialog and ControlNotify.dial touch the platform, those parts are probably best covered by an instrumented test, or by checking the stored array after reloadData.

@@ -1,13 +1,18 @@
 /*
  * A button that shows a field's value as either a phone number or a map location. reloadData
  * parses the field data; for map data it stores the location and shows its text. Otherwise it
- * shows the number, which a tap dials, or formats it as a linked number when dialing is off.
+ * clears any stored location and shows the text; a tap dials the number in it, letting the user
+ * pick one when the text holds several numbers separated by commas, semicolons, bars or line
+ * breaks, and does nothing when it holds no digit. When dialing is off the numbers are formatted
+ * as links instead.
  * Tapping a button that holds map data loads a map implementation by reflection and shows the
  * location when maps are enabled.
  */
 package com.tallarix.android.view.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -27,6 +32,9 @@
 import com.garritia.android.util.ControlNotify;
 import com.garritia.library.consts.ConstMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncrPhoneButton extends Button implements IComponent
 {
 	private VisionActivityDocument activityDocument;
@@ -52,14 +60,20 @@
 	}
 
 	/**
-	 * When true, a tap on a non-map value dials the displayed text; when false, reloadData turns
-	 * the text into a phone link instead.
+	 * When true, a tap on a non-map value dials the number found in the displayed text, or offers
+	 * a choice when there are several; when false, reloadData turns the text into a phone link
+	 * instead.
 	 */
 	boolean dialerOn = true;
 	/**
-	 * Map location data from the last map-type reload; when it is non-empty, a tap shows the map.
+	 * Map location data from the last reload, null when that reload held no map data; when it is
+	 * non-empty, a tap shows the map.
 	 */
 	private String value;
+	/**
+	 * Dialable numbers found in the text of the last non-map reload; empty for map data.
+	 */
+	private String[] phoneNumbers = new String[0];
 	/**
 	 * Shared by all buttons and filled lazily by getInstance.
 	 */
@@ -127,9 +141,14 @@
 		if (dataPhoneOrMap.isMap())
 		{
 			this.value = dataPhoneOrMap.getValue();
+			this.phoneNumbers = new String[0];
 			setText(text);
 		} else
 		{
+			// A reload without map data must not leave an earlier location tappable.
+			this.value = null;
+			this.phoneNumbers = splitPhoneNumbers(text);
+
 			// With dialing off, slashes and backslashes become dashes, e.g. "011/123\456" is shown
 			// as "011-123-456", which the phone linkifier below can then pick up.
 			if (!dialerOn)
@@ -166,11 +185,71 @@
 
 	public void callPhone(final VisionActivityDocument activityDocument)
 	{
-		// Dials whatever text is currently shown, so the number comes from the last reloadData.
-		CharSequence text = getText();
-		String phone = String.valueOf(text);
-		ControlNotify.dial(activityDocument.getVisionActivity(), phone);
-
+		// Dials the number found by the last reloadData; with several numbers the user picks one,
+		// and text without any digit is not dialed at all.
+		String[] numbers = phoneNumbers;
+
+		if (numbers.length == 1)
+		{
+			ControlNotify.dial(activityDocument.getVisionActivity(), numbers[0]);
+		} else if (numbers.length > 1)
+		{
+			choosePhoneNumber(activityDocument, numbers);
+		}
+	}
+
+	private void choosePhoneNumber(final VisionActivityDocument activityDocument,
+		final String[] numbers)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setItems(numbers, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which >= 0 && which < numbers.length)
+				{
+					ControlNotify.dial(activityDocument.getVisionActivity(), numbers[which]);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	static String[] splitPhoneNumbers(String text)
+	{
+		// Slashes and backslashes are not separators, since they occur inside a single number
+		// such as "011/123\456"; pieces without any digit are dropped.
+		List<String> numbers = new ArrayList<String>();
+
+		if (text != null)
+		{
+			String[] parts = text.split("[,;\\n\\r|]");
+
+			for (String part : parts)
+			{
+				String number = part.trim();
+
+				if (containsDigit(number))
+				{
+					numbers.add(number);
+				}
+			}
+		}
+
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static boolean containsDigit(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isDigit(s.charAt(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static CommandShowOnMap getInstance()
